The scanning test shoots two pages but only ever crops the first, and after the hand-back it examines only that first shot. A crop that landed on the wrong page, or was recorded on both, could go unnoticed, and the plain route of handing back pages untouched is never exercised. Please cover cropping the second page and handing back both pages without any crop, and have the existing case confirm that the uncropped page carries no edited image. Every check made today has to stay, including the binarisation check on whichever page is cropped.

The scanning flow is a single test today. It takes shots, finishes, opens the list, touches the entry at `getChildAt(0)`, crops that page and carries the answers back up to the scan activity. It then reads `photo_scan_file` from the result intent, asserts that there are two entries, and looks closely only at `result[0]`.

The weak point is what happens to the other entry. A comment beside the final checks says that only the cropped shot is expected to carry `mEditPath`, yet the assertion that follows it is `assertNotNull` on the cropped photo alone. The "only" half of that sentence is never checked. `result[1]` counts towards the length and nothing more.

Suppose the crop result were written onto every photo in the list. The array would have length 2, `result[0].mEditPath` would hold a path and `result[1].mEditPath` would hold one as well. Under the present assertions that passes, because the second value is never read. With `assertNull` on `((Photo) result[1]).mEditPath` in the same case, it fails where it should.

The second gap is the constant index. Since the touched entry is always 0, a preview that ignored which entry was touched and always opened the first page would look right. If I touch index 1 and the app still edits page 0, the array comes back with a path in `result[0]` and null in `result[1]`. The new case expects exactly the reverse, so its `assertNull` on the first shot fails at once. That is the mistake a user would feel most: they straighten one page and a different one changes.

The third gap is the route with no crop at all. A user who is content with the raw shots simply goes back from the list, and I want to pin that both shots still arrive and that neither has an edited image. This is also the only case where the list hands back its photos without first having received an answer from the preview, so it exercises the list's own result rather than one passed through it.

Writing these as copies of the existing body would repeat the camera and surface handling three times, and any later change to the shutter flow would have to be made in each copy. The flow already falls into natural stages, so I split it there: `shootTwoPages`, `openList`, `cropPage`, `handBack` and `assertBinarised`. Each test then reads as the few steps that make it different, and the statements inside the stages stay in the order they run in today.

I considered one test that loops over the page indexes instead. It would be shorter, but a failure on the second page would be reported under a name that speaks of cropping one page, and state left by the first pass could colour the second. Separate tests give separate names and a fresh start. Cropping both pages in one run is tempting too, but it means laying the list out again after an answer has come back, and how many child views it holds at that moment is something I would have to check first. I leave that case out.

The count checks have to live where every case meets them. `openList` keeps the layout call and the assertion that the list has two children, so the uncropped case proves the list shows both shots even though it touches neither. `handBack` keeps the assertion that the result has two entries, so indexing `result[0]` and `result[1]` afterwards is safe in all three tests.

`cropPage` takes the list and an index. It looks up the `RecyclerView` again and touches the child at that index, relying on `openList` having laid it out already; without a layout pass there would be no children to touch. Child order should match shooting order for an ordinary list, and this is probably what the existing case already assumes when it treats child 0 and `result[0]` as the same page. The new second-page case makes that correspondence explicit for index 1 too.

`assertBinarised` takes a `Photo` and holds the checks that currently follow the cast: the path is present and the file is read in greyscale and examined. Nothing in it depends on which page it is given, so the second page is held to the same standard as the first. I do not add a demand that both black and white appear, since that depends on what the test camera's picture contains, and this is not the place to guess at it.

For the uncropped shots I assert null rather than something looser such as null or empty. The existing `assertNotNull` already treats null as the mark of a missing edit, so the two checks are exact opposites. If the photo class turned out to use an empty string for "no edit", the existing check would be too weak to notice a missing crop, and it would be better to learn that than to hide it.

One consequence needs checking: the setup will now run three times in this class rather than once. It prepares the environment before each test and is probably written to be repeatable, but signing in and creating the project repeatedly against the test server should be confirmed. The helpers keep no state in fields, so nothing of mine carries over between cases. They are private and static, and the existing test keeps its name, so anything that selects it by name still finds it.

The descriptions at the top need to follow. The opening comment says the first shot is opened and cropped, which will be true of only one case out of three, and it should mention that an uncropped shot has no edited image. The class comment gets the same small addition about the other shots staying as they were taken. Beyond that, the only new import is `assertNull`, from the same JUnit class as the assertions already in use.

@@ -1,14 +1,16 @@
 /*
  * Runs the document-scanning flow with the JpegCamera and FileImageDecoder shadows in place of the
  * camera and image decoding. A new paper job from the project file library opens the scan screen;
- * two shots go to the shot list; the first shot is opened, cropped and confirmed. Results are then
- * handed back screen by screen to the scan activity, whose result intent is checked. OpenCV reads
- * the edited image and verifies that it is almost purely black and white.
+ * two shots go to the shot list; the first, the second or neither is opened, cropped and confirmed.
+ * Results are then handed back screen by screen to the scan activity, whose result intent is
+ * checked: a shot that was not cropped carries no edited image. OpenCV reads the edited image and
+ * verifies that it is almost purely black and white.
  */
 package com.nordatec.shoot;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +41,8 @@
 
 /**
  * Continuous shooting of a document, the shot list, and a page cropped to its quadrilateral, perspective-
- * corrected and binarised with OpenCV (the served JVM build), handed back with the other shots.
+ * corrected and binarised with OpenCV (the served JVM build), handed back with the other shots, which
+ * stay as they were taken.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {JpegCamera.class, FileImageDecoder.class})
@@ -57,6 +60,36 @@
 
     @Test
     public void shootTwoPagesCropAndBinariseOne() throws Exception {
+        PhotoScanActivity scan = shootTwoPages();
+        PhotoScanListActivity list = openList(scan);
+        cropPage(list, 0);
+        Parcelable[] result = handBack(scan, list);
+        assertBinarised((Photo) result[0]);
+        assertNull(((Photo) result[1]).mEditPath);
+    }
+
+    @Test
+    public void cropSecondPageLeavesFirstAsShot() throws Exception {
+        PhotoScanActivity scan = shootTwoPages();
+        PhotoScanListActivity list = openList(scan);
+        // The page that is touched in the list is the one that must come back edited.
+        cropPage(list, 1);
+        Parcelable[] result = handBack(scan, list);
+        assertNull(((Photo) result[0]).mEditPath);
+        assertBinarised((Photo) result[1]);
+    }
+
+    @Test
+    public void handBackTwoPagesUncropped() throws Exception {
+        PhotoScanActivity scan = shootTwoPages();
+        // Straight back from the list: no page is opened, so no shot may carry an edited image.
+        Parcelable[] result = handBack(scan, openList(scan));
+        assertNull(((Photo) result[0]).mEditPath);
+        assertNull(((Photo) result[1]).mEditPath);
+    }
+
+    /** Opens the scan screen from a new paper job, takes two shots and finishes shooting. */
+    private static PhotoScanActivity shootTwoPages() throws Exception {
         ProjectFileActivity files = FileLibraryTest.files();
         files.findViewById(R.id.tv_creat_job).performClick();   // 新建: paper files only, scanned
         Forms.clickText(Forms.dialog(), "确定");
@@ -76,13 +109,24 @@
         }
         scan.findViewById(R.id.tv_btn_take_photo_finish).performClick();
 
+        return scan;
+    }
+
+    /** Opens the shot list that follows the shooting and checks that it shows both shots. */
+    private static PhotoScanListActivity openList(PhotoScanActivity scan) throws Exception {
         PhotoScanListActivity list = Forms.open(scan, PhotoScanListActivity.class);
         RecyclerView shots = list.findViewById(R.id.srv_content);
         // The RecyclerView gets no children until it is laid out, so the count would otherwise be
         // zero.
         Forms.layOut(shots);
         assertEquals(2, shots.getChildCount());
-        Forms.touch(shots.getChildAt(0).findViewById(R.id.ll_item_scan_file_container));
+        return list;
+    }
+
+    /** Opens the shot at the index, crops it and returns to the list, already laid out by openList. */
+    private static void cropPage(PhotoScanListActivity list, int index) throws Exception {
+        RecyclerView shots = list.findViewById(R.id.srv_content);
+        Forms.touch(shots.getChildAt(index).findViewById(R.id.ll_item_scan_file_container));
         PhotoScanPreviewActivity page = Forms.open(list, PhotoScanPreviewActivity.class);
         // The right-hand main icon of the preview's menu bar opens the crop screen.
         page.findViewById(R.id.layout_menu).findViewById(R.id.iv_menu_right_main).performClick();
@@ -97,13 +141,21 @@
         Forms.answer(page, crop);
         page.onBackPressed();
         Forms.answer(list, page);
+    }
+
+    /** Leaves the list and returns the shots that the scan activity gives to its caller. */
+    private static Parcelable[] handBack(PhotoScanActivity scan, PhotoScanListActivity list) throws Exception {
         list.onBackPressed();
         Forms.answer(scan, list);
 
         Parcelable[] result = shadowOf(scan).getResultIntent().getParcelableArrayExtra("photo_scan_file");
         // The result holds both shots, not only the edited one.
         assertEquals(2, result.length);
-        Photo cropped = (Photo) result[0];
+        return result;
+    }
+
+    /** Checks that the shot has an edited image and that the image is black and white. */
+    private static void assertBinarised(Photo cropped) {
         // Only the cropped shot is expected to carry mEditPath, the file written by the crop.
         assertNotNull(cropped.mEditPath);
         Mat binary = Imgcodecs.imread(cropped.mEditPath, Imgcodecs.IMREAD_GRAYSCALE);
